When a corrected server configuration is reported, the caller never learns how it went. The report may be turned away at once, skipped on the request thread, answered with an error or answered with a status, and the account setup code can only guess when, or whether, the saved status is fresh. Let a caller optionally be told, on the main thread, when such a report has finished: whether a request was made at all, and which status was saved, if any. Existing calls must keep working unchanged, and what is sent and stored must stay the same.

The corrected-config report is fire and forget. reportCorrectedConfig returns void, and once its arguments pass the opening condition it builds a ReportTask, hands it to a new thread and comes back immediately. Whatever happens afterwards happens on that thread, and the only trace is an integer put into SharedPreferences under the caller's tag. A caller that wants the status has no moment at which it knows the value is there.

The silence covers several different endings. The opening condition returns when either HostAuth is null, when either login is null, or when sendAuth.mConfigId is zero or above. Inside run, the task returns when the CONFIG_PUSH switch is on, when the interval has not elapsed, or when the URL is empty. Even after HttpUtils.request has been called, the preference write is conditional, so a report can go out and leave nothing behind. From outside, all of these look the same as a request still in flight.

This matters because the tag is reused as the preference key. I know that account setup passes the email address as that tag, so a second attempt for the same address can find the integer from an earlier attempt. Reading the preference after a delay therefore cannot separate an old answer from a new one, and a missing key cannot separate a skipped report from a slow one.

I want a small callback interface, CorrectedConfigListener, with one method, onReportFinished, taking the tag, a boolean saying whether a request was made, and the saved status as an Integer that is null when none was saved. Those two facts cover the endings a caller can act on: never sent, sent without a usable answer, and answered. I considered one method per ending, but that makes every implementer write several bodies for what is usually one decision. A finer reason code for the skipped cases would expose the switch and the interval, which are the reporter's own business.

Another route would be to return the Thread or a Future from reportCorrectedConfig. That invites a caller in setup to block on it, probably on the main thread, which is just what the separate request thread avoids. Registering a listener on the SharedPreferences is also possible, but it only hears about writes, so the skipped and failed reports would remain silent, and rewriting the same integer may well not count as a change.

The existing four-argument reportCorrectedConfig has to stay, because the setup code calls it. I keep it with the same signature and let it pass a null listener to a five-argument version holding the body. With a null listener the helper notifyFinished returns before creating a Handler, so that path gains nothing but a null check. The condition, the parameters, the URL and the thread name remain as they are for both forms.

Delivery goes through a Handler on the main looper, for two reasons. The likely users are setup screens, which must touch their views on the main thread, and the endings arise on two different threads: the opening condition fails on the caller's thread, while the rest is decided on the request thread. Posting gives every ending the same thread. It also means that a caller on the main thread gets its answer only after reportCorrectedConfig has returned, never from inside the call, even when the arguments are rejected straight away.

Take a sendAuth whose mConfigId is 3, with everything else filled in. At present the condition is true because 3 is not below zero, and the method returns with no sign to the caller. With a listener, the same return is preceded by a notification, and onReportFinished receives the tag, false and null. Nothing is sent in either case.

Now take a sendAuth with mConfigId -1, both logins present, the switch off, the interval elapsed, and a reply whose status is 1. Today edit.putInt(tag, 1) and edit.apply() run and the thread ends quietly. Afterwards the same two calls run and the listener then receives the tag, true and 1. The order matters: apply updates the in-memory values before it saves to disk, so a listener that reads the preference in the same process sees 1. If the reply is an error instead, run falls through to its end and the listener gets the tag, true and null, while the stored value is left alone.

One ambiguity I leave in place on purpose. A reply that cannot be parsed is saved as 0, and the listener is handed exactly the saved value, so 0 keeps that double meaning. Reporting null there would make the callback disagree with the preference under the same tag. I state it in the interface comment so that nobody reads 0 as a definite server answer.

ReportTask needs a listener field, and its three-argument constructor becomes a four-argument one; the class is private, and reportCorrectedConfig is the place that passes a tag. The two-argument constructor leaves the listener null, so other reports notify nobody. The comment on tag says it is used only as the preference key, which stops being true and has to be reworded. Two limits remain. The task holds the listener until the request ends, so a screen that implements it stays reachable that long, which the comment should mention. And if HttpUtils.request threw an unchecked exception, the thread would die without notifying; it probably returns an error reply instead, but that still has to be checked.

A test should pin down the rejected call first: a non-negative mConfigId yields exactly one callback with false and null, delivered on the main looper. Next come the skipped cases, an active switch and an empty URL, with the same result. For a good reply the callback should carry the status, and the preference read inside the callback should equal it. For an error reply it should carry true and null, with an earlier stored value untouched. Last, the four-argument call should still store the status and simply notify no one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.emailcommon.provider.HostAuth;
@@ -130,8 +132,31 @@
         }
     }
 
+    /**
+     * Told on the main thread how a corrected-config report ended.
+     */
+    public interface CorrectedConfigListener {
+
+        /**
+         * @param tag the tag given to reportCorrectedConfig
+         * @param sent false when the report was turned away or skipped before any request
+         * @param status the value saved under the tag, or null when none was saved; 0 also stands
+         *            for a reply that could not be parsed
+         */
+        void onReportFinished(String tag, boolean sent, Integer status);
+    }
+
     public void reportCorrectedConfig(String tag, String domain, HostAuth recvAuth,
             HostAuth sendAuth) {
+        reportCorrectedConfig(tag, domain, recvAuth, sendAuth, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the request ends, so a screen that implements it
+     * stays reachable for that long.
+     */
+    public void reportCorrectedConfig(String tag, String domain, HostAuth recvAuth,
+            HostAuth sendAuth, CorrectedConfigListener listener) {
         // Sends nothing unless both HostAuth objects and their logins are present and the send
         // side has a negative mConfigId; a sendAuth with mConfigId 3 returns at once.
         if (sendAuth == null
@@ -139,6 +164,7 @@
                 || recvAuth == null
                 || recvAuth.mLogin == null
                 || sendAuth.mLogin == null) {
+            notifyFinished(listener, tag, false, null);
             return;
         }
         // 进行上报
@@ -146,9 +172,26 @@
         String url = URLMap.getPushConfigUrl(context);
         // Only this method passes a tag and only it uses the push-config URL, the one case where
         // ReportTask stores the reply status under that tag.
-        Thread requestThread = new Thread(new ReportTask(params, url, tag),
+        Thread requestThread = new Thread(new ReportTask(params, url, tag, listener),
                 "AuSendBackCorrectConfig");
         requestThread.start();
+    }
+
+    /**
+     * Posts to the main thread, so the listener is never called from inside the reporting call
+     * made there. Does nothing without a listener.
+     */
+    private void notifyFinished(final CorrectedConfigListener listener, final String tag,
+            final boolean sent, final Integer status) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFinished(tag, sent, status);
+            }
+        });
     }
 
     public void reportCollectedConfig(String domain, HostAuth recvAuth, HostAuth sendAuth) {
@@ -223,19 +266,27 @@
         private String url;
 
         /**
-         * Null when built with the two-argument constructor; used only as the preference key.
+         * Null when built with the two-argument constructor; used as the preference key and
+         * handed back to the listener.
          */
         String tag;
+
+        /**
+         * Null when nobody wants to know how the report ended.
+         */
+        private CorrectedConfigListener listener;
 
         public ReportTask(List<NameValuePair> params, String url) {
             this.params = params;
             this.url = url;
         }
 
-        public ReportTask(List<NameValuePair> params, String url, String tag) {
+        public ReportTask(List<NameValuePair> params, String url, String tag,
+                CorrectedConfigListener listener) {
             this.params = params;
             this.url = url;
             this.tag = tag;
+            this.listener = listener;
         }
 
         @Override
@@ -244,10 +295,12 @@
             // reports on, or when its interval has not yet elapsed.
             if (AdsUtils.isSwitchOn(AdsUtils.SwitchType.CONFIG_PUSH.getCode())
                     || !FunSwitchTimer.isIntervalElapsed(context, AdsUtils.SwitchType.CONFIG_PUSH)) {
+                notifyFinished(listener, tag, false, null);
                 return;
             }
             if (TextUtils.isEmpty(url)) {
                 LogUtils.d("AutoSendAccountConfig", "url fetch error");
+                notifyFinished(listener, tag, false, null);
                 return;
             }
             String response = HttpUtils.request(url, params);
@@ -261,8 +314,14 @@
                     SharedPreferences.Editor edit = context.getSharedPreferences("xieyi", Context.MODE_PRIVATE).edit();
                     edit.putInt(tag, status);
                     edit.apply();
+                    // apply has already updated the in-memory values, so the listener can read
+                    // the status back.
+                    notifyFinished(listener, tag, true, status);
+                    return;
                 }
             }
+            // Sent, but no status was saved: the reply was an error or was discarded.
+            notifyFinished(listener, tag, true, null);
         }
     }
 
